Some of the widget tests can pass without exercising what they claim to check.

- The fling test only measures the panel, so the panel's width is still zero when the gesture arrives, and "less than half the width" is not true.
- The user row test never checks that a name emitted while the row is detached stays off the title.
- The video test has no counterpart showing that the same frames hide the loading overlay when nothing resets the view. Without it, the overlay staying visible proves nothing.
- A missing sink shows up only as a bare NullPointerException.

Each of these tests should fail when the behaviour it names breaks.

The fling test builds a `ScrollTouchLinearLayout`, calls `measure` with exact specs of 1000 by 100, and then feeds it a 100 px leftward flick. The comment above it says this is done "so that its width is known before the gesture". That is not how Android views work. `measure` fills in the measured width and height. `getWidth()` is the difference between the right and left edges, and those are set only by `layout()`. After `measure` alone, `getWidth()` returns 0.

If the panel compares the travel with half of `getWidth()`, which is probably what "less than half the width" refers to, that comparison currently uses a half-width of 0. Any movement then counts as more than half the width. With the current lines, 100 px of travel against a half-width of 0 ends the drag for the distance reason, not the speed reason. The assertion on "[1:false]" may still hold, but for a different reason than the test name says.

After the panel is laid out in `(0, 0, 1000, 100)`, the half-width is 500. The same 100 px flick over 30 ms can then only end in horizontal mode through the quick-fling path, which is what the test is named for. The check box test already uses `layout()` the same way to give a view real bounds.

I call `layout` right after `measure` and assert that `getWidth()` is 1000. The width premise is then part of the test rather than an assumption, and if a later refactor drops the layout call, the failure names the width. I reword the comment so it no longer claims that measuring makes the width known. I leave the expected string "[1:false]" alone. Replacing it with the orientation constant could change what is compared if `onEnd` reports a different code than `ORIENTATION_LEFT_OR_RIGHT`, and a test fix should not loosen or reinterpret an expectation.

The user row test shows that removing the row leaves `names.hasObservers()` false. It never shows the consequence a user would notice: a name emitted while the row is off screen must not land on its title. After the removal I emit "Dan", idle the main looper, and assert the title still reads "Bob". The idle matters. Elsewhere the test idles before reading the title because the update may be posted rather than applied inside `onNext`. Without the idle, a stale update queued on the looper would slip past the check. If the row did keep a subscription, or had already posted work that survives the detach, the title would read "Dan" and the test would fail. The reattach step that follows then moves the title from "Bob" to "Cid", exactly as it does today.

The video test feeds three frames through the captured sink, calls `destory()`, idles, and expects the loading overlay to be `VISIBLE`. On its own, that passes just as well if `onFrame` never queues a hide at all. In that case the overlay would simply never leave its initial state. So the test needs a control. The same view, the same canvas stub and the same three frames, with no reset before the idle, must leave the overlay not `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. Which of the two the view uses to hide the overlay still has to be checked, and the control only needs to show that the frames do hide it.

Both video tests need the same setup: a `VideoRenderView` made the activity's content, and an anonymous `BCCanvas` whose only job is to store the sink passed to `addVideoSink`. Copying that anonymous class into a second test would double the largest block in the file. Instead I move it into a private helper that takes the one-element array and returns the video view. Both tests then read as frames, an optional reset, an idle and an assertion.

The helper also adds `assertNotNull` on `sink[0]` with a message saying that `addCanvas` did not register a sink. Today the old comment states that a missing `addVideoSink` call leaves `sink[0]` null. The test would then die with an unexplained NullPointerException on the first `onFrame`. The explicit assertion makes that failure say what went wrong. The helper keeps the canvas exactly as it is now: the plain `View`, the no-op setters and the capturing `addVideoSink`. The anonymous subclass still reaches the protected `view` and `context` fields, because it remains a subclass of `BCCanvas` declared inside this test class.

I need two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, next to the existing `assertEquals` and `assertFalse`. No other imports change: `BCVideoSink`, `BCCanvas`, `BCConstant` and `View` are already imported and stay in use.

Everything else keeps its current expectations: the pinch test, the check box test, the 2× scale and 90° rotation, "[1:false]", "Bob" and "Cid", and the `VISIBLE` after `destory()`. Each test still gets a fresh `activity`, so the two video tests calling `setContentView` do not interfere. The only new failures these changes can produce are the ones the tests were meant to catch all along: a panel whose flick logic depends on the wrong width, a row that updates while detached, and frames that never hide the overlay.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,10 +102,13 @@
     @Test
     public void quickHorizontalFlingEndsTheDragInHorizontalMode() {
         ScrollTouchLinearLayout panel = new ScrollTouchLinearLayout(activity);
-        // The panel is measured at exactly 1000 x 100 so that its width is known before the
-        // gesture.
+        // The panel is measured at exactly 1000 x 100 and then laid out in that frame. Measuring
+        // alone only sets the measured size: getWidth() stays 0 until layout() gives the view its
+        // bounds, and against a width of 0 any travel counts as more than half the width.
         panel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 1000, 100);
+        assertEquals(1000, panel.getWidth());
         panel.setLimitType(ScrollTouchLinearLayout.TypeLimit.RIGHT);
         List<String> ends = new ArrayList<>();
         // Only onEnd is recorded, as "orientation:isReset", so the assert checks both how many
@@ -145,6 +150,11 @@
         list.removeView(row);
         // Removing the row has to drop its subscription, so the subject has no observers left.
         assertFalse(names.hasObservers());
+        // A name emitted while the row is detached must not reach the title, not even through
+        // work posted to the main looper.
+        names.onNext("Dan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", title.getText().toString());
         // attached again without a new bind (a cached row), it follows the stream again
         list.addView(row);
         names.onNext("Cid");
@@ -154,13 +164,35 @@
 
     @Test
     public void aHideQueuedBeforeTheViewIsResetKeepsTheLoadingOverlay() {
-        // This one-element array lets the anonymous canvas hand back the sink that the video view
-        // registers.
         BCVideoSink[] sink = new BCVideoSink[1];
+        VideoRenderView video = videoWithCapturedSink(sink);
+        for (int i = 0; i < 3; i++) sink[0].onFrame();
+        // the view is reused before the queued hide runs: no new frame has come yet
+        video.destory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.cl_item_video_loading).getVisibility());
+    }
+
+    @Test
+    public void framesWithoutAResetHideTheLoadingOverlay() {
+        // The control for the test above: the same three frames with no reset in between must
+        // hide the overlay once the queued hide runs, or the overlay staying visible there proves
+        // nothing.
+        BCVideoSink[] sink = new BCVideoSink[1];
+        VideoRenderView video = videoWithCapturedSink(sink);
+        for (int i = 0; i < 3; i++) sink[0].onFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.cl_item_video_loading).getVisibility());
+    }
+
+    /**
+     * Makes a video view the activity's content and gives it a minimal canvas: its view is a plain
+     * View and its setters do nothing. Only addVideoSink matters, because it stores the sink in the
+     * one-element array so the test can feed frames through it.
+     */
+    private VideoRenderView videoWithCapturedSink(BCVideoSink[] sink) {
         VideoRenderView video = new VideoRenderView(activity);
         activity.setContentView(video);
-        // The canvas is minimal: its view is a plain View and its setters do nothing. Only
-        // addVideoSink matters, because it stores the sink.
         video.addCanvas(new BCCanvas(activity) {
             @Override protected void init() { view = new View(context); }
             @Override public void setMirror(BCConstant.BCVideoMirrorMode mirror) { }
@@ -170,12 +202,8 @@
             @Override public void addVideoSink(BCVideoSink bcVideoSink) { sink[0] = bcVideoSink; }
             @Override public void removeVideoSink() { }
         });
-        // The captured sink is used directly, so addCanvas must have called addVideoSink, or
-        // sink[0] is still null here.
-        for (int i = 0; i < 3; i++) sink[0].onFrame();
-        // the view is reused before the queued hide runs: no new frame has come yet
-        video.destory();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.cl_item_video_loading).getVisibility());
+        // The tests use the captured sink directly, so addCanvas must have called addVideoSink.
+        assertNotNull("addCanvas did not register a video sink", sink[0]);
+        return video;
     }
 }
